The all-habits list can crash or show a blank icon because of what a habit has stored. A color string that Color.parseColor rejects, such as a typo or an empty string, makes the row bind throw and takes the screen down. A missing icon name throws too. A name that matches no drawable, for example after an icon is renamed, probably leaves the icon empty. Each of these rows should still show a sensible icon and tint. Rows that are valid today must look exactly as they do now.

Today onBindViewHolder picks the icon in one of two branches. If habit.getIconName() is empty, it looks up ic_habit_water by round-tripping its id through getResourceEntryName and getIdentifier, then tints it with Color.parseColor("#2177FA"). Otherwise it passes the stored name to getIdentifier and tints with Color.parseColor(habit.getIconColor()). The comment above that block already warns that the stored color "must be in a form Color.parseColor accepts, or the bind throws". So the weakness is known, but nothing handles it.

There are three separate failures in that block. First, Color.parseColor throws IllegalArgumentException for an unknown name or bad hex, since the NumberFormatException from the hex parse is a subclass of it. An empty string fails earlier, on charAt(0). In both cases the exception comes out of onBindViewHolder and brings down the fragment that hosts the list. Second, getIdentifier returns 0 when no drawable has that name. setImageResource(0) probably clears the image, so the card shows a tinted blank where the icon belongs. Third, a null icon name throws on isEmpty() before either branch runs. Both HabitFragment and ArchivedHabitFragment use this adapter, so one bad record breaks both screens.

I want the bind to never fail because of stored icon data. Every row that works today should keep its current output exactly. The existing empty-name behaviour gives me the fallback to use: the water drawable with the #2177FA tint. I will make that pair a named fallback. An unresolvable icon gets the whole pair. A resolvable icon with a bad color keeps its own drawable and takes only the fallback tint.

Why the whole pair when the name does not resolve, instead of the fallback drawable with the habit's stored color? A row that lost its icon should look the same as a row that never had one. The empty-name branch has always ignored the stored color, so an unknown name should follow the same rule. It also means an unresolved name never reaches Color.parseColor, so a record that is wrong in both fields still binds. A stored icon that resolves with a broken color is a different case. The drawable is still the habit's own, and only the tint is replaced.

To do this I pull the icon logic out of onBindViewHolder into bindIcon. It has two small helpers. resolveIconResource returns 0 for a null or empty name, and otherwise returns whatever getIdentifier gives. resolveIconColor returns the fallback for a null or empty string, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. bindIcon then decides: an id of 0 means fallback icon and fallback tint, and anything else means that id with the resolved color. Both cases end in the same setImageResource and setColorFilter with PorterDuff.Mode.SRC_IN, so the drawing path is unchanged.

The fallback becomes two constants. FALLBACK_ICON is R.drawable.ic_habit_water, used directly. The getResourceEntryName and getIdentifier round trip in the old empty branch only rebuilt the same id at runtime. FALLBACK_ICON_COLOR is 0xFF2177FA. Color.parseColor on a six-digit hex string adds full alpha, so this is the same int that parseColor("#2177FA") returns, and rows with an empty name get the same tint as before. I mark the constants @DrawableRes and @ColorInt and use TextUtils.isEmpty for the null-or-empty checks. That means three imports: TextUtils from the platform, and ColorInt and DrawableRes from androidx.annotation, which the file already uses for NonNull.

I considered catching exceptions around the whole old block instead. That would hide the blank-icon case, because getIdentifier returning 0 does not throw. It would also be a broad catch in a hot bind path. Checking the two inputs separately is narrower and makes each fallback rule clear.

Here are some examples, old code against new. A habit with icon name "ic_habit_water" and color "#FF5722" gets that drawable tinted #FF5722 in both versions. A habit with "ic_habit_water" and color "orang" throws IllegalArgumentException today. With the new code it shows the water drawable tinted 0xFF2177FA. A habit with name "ic_habit_old" that matches no drawable and color "#FF5722" probably shows an empty, tinted image today. With the new code it shows the water drawable in 0xFF2177FA. A habit with an empty name and any color gets the water drawable in #2177FA in both versions.

Nothing else in the bind changes. The name and goal text, the hidden check, progress and plus/minus views, and the archived or default card background all stay as they are. setHabits, getItemCount and the public habits field are untouched, so the callers that index into habits and call setHabits see no difference. The class header comment says each bind fills in the icon. I will extend it to describe the fallback, and I will replace the inline warning that a bad color makes the bind throw, because that stops being true.

One edge case remains. A name that exists in another resource type, such as a layout or string name, still returns 0 for the "drawable" type and falls back, which is the right outcome. A name that resolves to a drawable of the wrong kind is not something this change can detect, and it behaves as it does today. Whitespace in a color string is not trimmed. parseColor rejects it, so that habit simply gets the fallback tint.

A Robolectric test should bind one row for each case. It should check that a valid name and color give that drawable and that exact tint. An unknown name should give the water drawable with 0xFF2177FA. A valid name with an unparseable color, an empty color and a null color should each keep the drawable and give 0xFF2177FA without throwing. A null name and an empty name should both give the water drawable with 0xFF2177FA. The test should also check that recycling a holder from a bad row to a good row restores the good row's tint.

@@ -2,6 +2,8 @@
  * Binds habits to cards for a list that shows every habit, archived ones included, with the daily
  * check, progress and plus/minus controls hidden. setHabits swaps in the list and triggers a full
  * redraw. Each bind then fills in the name, related goal and icon, and picks the card background.
+ * An icon name that matches no drawable falls back to a fixed icon and tint, and a color string
+ * that cannot be parsed falls back to the fixed tint, so bad stored icon data never fails a bind.
  * The default card background is read once from the first card created and is shared by all later
  * binds, so recycled cards can be reset to it.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class AllHabitsAdapter extends RecyclerView.Adapter<HabitViewHolder> {
+    /** Drawable shown when a habit has no icon name or its name matches no drawable. */
+    @DrawableRes
+    private static final int FALLBACK_ICON = R.drawable.ic_habit_water;
+    /** Tint paired with FALLBACK_ICON, also used when a stored color string cannot be parsed. */
+    @ColorInt
+    private static final int FALLBACK_ICON_COLOR = 0xFF2177FA;
     private final HabitViewClickListener listener;
     private Context context;
     /**
@@ -70,19 +81,9 @@
         holder.iv_plus.setVisibility(View.GONE);
         holder.iv_minus.setVisibility(View.GONE);
 
-        // An empty icon name falls back to a fixed drawable and fixed tint. Otherwise the stored
-        // name is resolved to a drawable id at runtime, and the stored color string is the tint;
-        // that string must be in a form Color.parseColor accepts, or the bind throws.
-        if (habit.getIconName().isEmpty()) {
-            holder.habit_icon.setImageResource(context.getResources().getIdentifier(context.getResources().getResourceEntryName(R.drawable.ic_habit_water),
-                    "drawable", context.getPackageName()));
-            holder.habit_icon.setColorFilter(Color.parseColor("#2177FA"), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.habit_icon.setImageResource(context.getResources().getIdentifier(
-                    habit.getIconName(),
-                    "drawable", context.getPackageName()));
-            holder.habit_icon.setColorFilter(Color.parseColor(habit.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        // Stored icon data never makes the bind fail: unknown names and unparseable colors fall
+        // back to the fixed icon and tint.
+        bindIcon(holder, habit);
 
         // Both branches set the background because holders are recycled: without the else, a card
         // that last showed an archived habit would keep the archived color.
@@ -90,6 +91,53 @@
             holder.cv_habit.setCardBackgroundColor(ContextCompat.getColor(holder.cv_habit.getContext(), R.color.background));
         } else {
             holder.cv_habit.setCardBackgroundColor(defaultCardBackground);
+        }
+    }
+
+    /**
+     * Shows the habit's stored icon tinted with its stored color. A habit with no icon name, or
+     * with a name that matches no drawable, gets the fallback icon with the fallback tint, the
+     * same pair an empty name has always shown. A stored icon whose color string is missing or
+     * not in a form Color.parseColor accepts keeps its icon and takes the fallback tint.
+     */
+    private void bindIcon(@NonNull HabitViewHolder holder, @NonNull Habit habit) {
+        @DrawableRes int iconRes = resolveIconResource(habit.getIconName());
+        int tint;
+        if (iconRes == 0) {
+            iconRes = FALLBACK_ICON;
+            tint = FALLBACK_ICON_COLOR;
+        } else {
+            tint = resolveIconColor(habit.getIconColor());
+        }
+        holder.habit_icon.setImageResource(iconRes);
+        holder.habit_icon.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the drawable id for a stored icon name, or 0 when the name is missing, empty or
+     * matches no drawable in this package.
+     */
+    @DrawableRes
+    private int resolveIconResource(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Parses a stored color string, returning the fallback tint when the string is missing or
+     * Color.parseColor rejects it.
+     */
+    @ColorInt
+    private int resolveIconColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return FALLBACK_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ICON_COLOR;
         }
     }
 
